The spatial audio queries and release only work on a DeviceFeatureSupport built by the spatializer constructor. The class can also be built for camera checks and for orphan audio cleanup, and there the same public methods take a coroutine scope or a camera selector for a Spatializer and fail with ClassCastException, or happen to answer, depending on an unrelated flag. An object that watches no spatializer should report spatial audio as unavailable, disabled and inactive, and releasing it should do nothing. Spatializer-backed objects, and what the public fields hold for each constructor, must stay as they are.

The trouble starts with the public fields primary, secondary, tertiary and hasDevice, which mean something different for each constructor. The spatializer constructor puts the Spatializer in secondary, a Handler in tertiary and the state listener in primary. The cleanup constructor puts the coroutine scope in secondary, the store in primary and the context in tertiary. The camera constructor puts the selector in secondary. The fields are typed Object, so nothing in the types says which arrangement a given object has.

The spatial audio methods ignore that ambiguity. isAvailable and isEnabled check only that secondary is not null and then cast it to Spatializer. release checks that all three slots are filled and then casts secondary to Spatializer and tertiary to Handler. A null check answers whether something is stored, not whether the right thing is stored. The class comment admits as much when it says these methods assume the layout set by one constructor.

Take a cleanup object built with a real context, scope and store, and hasDevice true. Under the present lines isActive sees a non-null secondary and a true hasDevice, calls isAvailable, and that casts the scope to Spatializer and throws ClassCastException. release finds all three slots filled and throws at the same kind of cast. With hasDevice false, isActive returns false, because the flag stops it before the cast. After the change isActive gives false in both cases and release returns without doing anything.

The camera object shows the same thing from another side. There hasDevice is true only for a context bound to a device other than the default one. With a non-null selector and the default device, isActive returns false today. With a device id of, say, 5, the same call throws, because the selector is not a Spatializer. With a null selector, secondary is null and every query is false. Three outcomes for one meaningless question, decided by which device the context belongs to, is not something I want to leave in place. All three become false.

I don't know of a caller that makes this mistake today, so I treat it as a weakness in the design and not as a live failure. It still deserves fixing, because these methods are public on a type that is passed around for other jobs. The application class holds one as its cleanup object and reads context, scope and enabled from it, and nothing there stops someone from calling release on the same object in a shutdown path.

The smallest fix would be an instanceof test in front of each cast. I decide against it because it keeps the guesswork: every method would still infer from the contents of a generic slot which constructor ran, and isActive would still rely on hasDevice, which means three different things. The next spatializer method would need the same test, and forgetting it would bring the exception back.

The other end of the scale is splitting the class into one type per job. That is probably where it should end up, but it would change what callers construct and which type they hold. The cleanup side reads its own named fields from this type, and the four-argument constructor is called from the injection code, so a split reaches well beyond this file. I want the methods to be sound without touching any of that.

So I collect the spatializer state in a small private nested class, SpatializerWatch, which holds the Spatializer, the immersive audio flag, the handler and the listener under their real types. The outer class keeps one private final reference to it, null for objects that watch nothing. The question of whether there is a spatializer then has one answer in one place, and the casts disappear altogether. Making the reference final is deliberate: the compiler insists that every constructor says whether it watches a spatializer, so a later constructor cannot forget to decide.

The public slots stay filled as before. The spatializer constructor copies the watch's spatializer, handler, listener and immersive audio flag into secondary, tertiary, primary and hasDevice. Other code in the package may well read them directly, for instance to put further questions to the Spatializer, and I have no reason to break that. The cleanup and camera constructors keep their assignments and only state that there is no watch.

Order matters when the watch is created, so I keep the present sequence: fetch the Spatializer, read the immersive audio level, build the handler from the calling thread's looper, create the listener, create the executor with the same argument 5, and register last. On a thread without a Looper the requireNonNull call still throws NullPointerException before any listener is registered, so a failed construction leaves nothing behind on the Spatializer. The comment explaining that requirement moves along with the code it describes.

The branch for a missing AudioManager, or for enabled equal to TRUE, leaves the watch null together with the slots. The comment above that branch says isActive is then false and release does nothing, and both remain true. A null or FALSE value for enabled with an AudioManager present still takes the other path.

For an object that really has a spatializer, the answers should not move. isActive needs an immersive audio level other than 0, then availability, then enablement, evaluated in that order with the same short-circuiting. If the level is 1 and the spatializer is available but switched off, it is false both before and after. release still removes the listener first and then clears everything pending on the handler. I leave repeated release as it is: a second call makes the same two calls again, and the watch stays reachable, so the queries keep answering after release just as they do today. Changing that would be a separate decision.

Two comments have to follow the behaviour. The class comment can no longer say that the spatializer methods and release assume one layout; it should say that only the public fields vary with the constructor and that those methods are safe on any object. The comment on release should add that an object without a spatializer has nothing to release, while keeping its warning that release must run for the listener to be unregistered.

Tests should pin the mixed cases first: a cleanup object with hasDevice true and a camera object with a non-null selector on a non-default device, each giving false from isAvailable, isEnabled and isActive, and each surviving release. Next come the spatializer objects with a mocked AudioManager and Spatializer: level 0 gives an inactive object even when available and enabled, a non-zero level follows the two live answers, and release removes the very listener that was registered. Finally, a check that secondary, tertiary and primary hold the spatializer, handler and listener protects whoever reads those fields directly.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * What each field holds depends on the constructor. The Spatializer methods and release assume the
- * layout set by the spatializer constructor.
+ * What each public field holds depends on the constructor. The Spatializer methods and release do
+ * not rely on that layout, so they are safe on every object: without a spatializer the queries
+ * answer false and release does nothing.
  */
 public class DeviceFeatureSupport {
     public final Object primary;
@@ -32,6 +33,11 @@
     public Object scope;
     public Object featureChecker;
     public boolean enabled;
+    /**
+     * The spatializer this object watches, or null when it watches none. Only the spatializer
+     * constructor sets one; the others have to leave it null.
+     */
+    private final SpatializerWatch spatializerWatch;
 
     public DeviceFeatureSupport(Context context, CoroutineScope scope, ConfigStore store, boolean hasDevice) {
         scope.getClass();
@@ -39,6 +45,7 @@
         this.tertiary = context;
         this.secondary = scope;
         this.primary = store;
+        this.spatializerWatch = null;
         this.hasDevice = hasDevice;
         this.context = context;
         this.scope = scope;
@@ -53,6 +60,7 @@
     public DeviceFeatureSupport(Context context, CameraSelector lensFacing) {
         this.primary = context;
         this.secondary = lensFacing;
+        this.spatializerWatch = null;
         int deviceId = context.getDeviceId();
         // getDeviceId returns 0 for the default device, so hasDevice is true only for a context
         // bound to another device.
@@ -88,22 +96,19 @@
         // No AudioManager, or enabled equal to TRUE, leaves every field null. Then isActive is
         // false and release does nothing.
         if (manager == null || enabled != null && enabled) {
+            this.spatializerWatch = null;
             this.secondary = null;
             this.hasDevice = false;
             this.tertiary = null;
             this.primary = null;
         } else {
-            Spatializer spatializer = manager.getSpatializer();
-            this.secondary = spatializer;
-            // An immersive audio level of 0 means the device offers no spatialization.
-            this.hasDevice = spatializer.getImmersiveAudioLevel() != 0;
-            // This needs a Looper on the calling thread. Without one, requireNonNull throws
-            // NullPointerException.
-            Handler handler = (Handler) (this.tertiary = new Handler(Objects.requireNonNull(Looper.myLooper())));
-            hdj listener = new hdj(runnable);
-            this.primary = listener;
-            ewr executor = new ewr(handler, 5);
-            spatializer.addOnSpatializerStateChangedListener(executor, listener);
+            SpatializerWatch watch = new SpatializerWatch(manager, runnable);
+            this.spatializerWatch = watch;
+            // The public fields show the parts of the watch to code that reads them directly.
+            this.secondary = watch.spatializer;
+            this.hasDevice = watch.offersImmersiveAudio;
+            this.tertiary = watch.handler;
+            this.primary = watch.listener;
         }
     }
 
@@ -121,33 +126,56 @@
 
     /**
      * Removes the state listener and clears every pending message on the handler. It must run for
-     * the listener to be unregistered.
+     * the listener to be unregistered. An object that watches no spatializer has nothing to
+     * release.
      */
     public final void release() {
-        Object secondary = this.secondary;
-        if (secondary != null) {
-            Object primary = this.primary;
-            if (primary != null) {
-                Object tertiary = this.tertiary;
-                if (tertiary != null) {
-                    ((Spatializer) secondary).removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) primary);
-                    ((Handler) tertiary).removeCallbacksAndMessages(null);
-                }
-            }
+        if (this.spatializerWatch != null) {
+            this.spatializerWatch.release();
         }
     }
 
     public final boolean isAvailable() {
-        Object secondary = this.secondary;
-        return secondary != null && ((Spatializer) secondary).isAvailable();
+        return this.spatializerWatch != null && this.spatializerWatch.spatializer.isAvailable();
     }
 
     public final boolean isEnabled() {
-        Object secondary = this.secondary;
-        return secondary != null && ((Spatializer) secondary).isEnabled();
+        return this.spatializerWatch != null && this.spatializerWatch.spatializer.isEnabled();
     }
 
     public final boolean isActive() {
-        return this.secondary != null && this.hasDevice && isAvailable() && isEnabled();
+        return this.spatializerWatch != null && this.spatializerWatch.isActive();
+    }
+
+    /**
+     * The device's Spatializer together with the state listener registered on it. Creating a watch
+     * registers the listener, and release removes it.
+     */
+    private static final class SpatializerWatch {
+        final Spatializer spatializer;
+        final boolean offersImmersiveAudio;
+        final Handler handler;
+        final Spatializer.OnSpatializerStateChangedListener listener;
+
+        SpatializerWatch(AudioManager manager, Runnable runnable) {
+            this.spatializer = manager.getSpatializer();
+            // An immersive audio level of 0 means the device offers no spatialization.
+            this.offersImmersiveAudio = this.spatializer.getImmersiveAudioLevel() != 0;
+            // This needs a Looper on the calling thread. Without one, requireNonNull throws
+            // NullPointerException, before any listener is registered.
+            this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+            this.listener = new hdj(runnable);
+            ewr executor = new ewr(this.handler, 5);
+            this.spatializer.addOnSpatializerStateChangedListener(executor, this.listener);
+        }
+
+        boolean isActive() {
+            return this.offersImmersiveAudio && this.spatializer.isAvailable() && this.spatializer.isEnabled();
+        }
+
+        void release() {
+            this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
